An AWS configuration can only be built when the caller already knows the region name, otherwise building fails with a NullPointerException. Code running on a machine that already has its AWS settings in the environment, a profile or instance metadata must still find the region itself and pick a credentials provider by hand.

Let callers build a configuration whose region is looked up when none is set by name, and offer a ready starting point that takes both credentials and region from the SDK's default places. A region set by name must always win, and existing callers must see no difference.

The builder has one way to learn the region: someone calls withAWSRegion with a name. build() runs Objects.requireNonNull on that field and on the credentials provider, then hands both to the constructor. Credentials are more flexible, because the builder accepts any AWSCredentialsProvider, and such a provider can find its keys wherever it likes. The region has no counterpart, so a deployment that keeps its region in an environment variable or a profile needs its own lookup code before it can use this class at all.

The SDK this file already imports has the matching abstraction. AwsRegionProvider has a getRegion method that returns a name, and DefaultAwsRegionProviderChain is its standard implementation, which tries the usual places in turn. The file already leans on com.amazonaws.auth for credentials, so taking the region side from com.amazonaws.regions adds no new library. It also means I write no code that reads environment variables or profile files, which would drift away from what the SDK does.

I see two pieces. The builder gets withRegionProvider, which mirrors withCredentialsProvider, and a static factory, buildWithDefaultProviders, seeds a builder with the default credentials chain and the default region chain. The second is a short composition of the first, but it is what most people running on configured machines want. Keeping the general method public also serves someone who has fixed keys and only wants the region looked up, and it lets a test supply a small provider of its own instead of depending on the machine it runs on.

A simpler idea would be to fall back to the default chain whenever the region is missing. I reject that because it changes what a forgotten region means. Today buildWithStaticCredentials("id", "secret").build() throws NullPointerException, and that is a useful signal. With a silent fallback the same call could succeed on one machine with whatever region happens to be configured there and fail on another. The lookup therefore has to be asked for, and a builder without a region provider keeps failing exactly as it does now.

Another option is to call getRegion at once inside withRegionProvider and store the name. That would do the work even when a later withAWSRegion makes it pointless, and the default chain may well have to ask instance metadata, which can be slow away from a cloud machine. Looking the region up in build() avoids this. It also fits the class, whose header comment says that values are gathered in the builder and checked when build() runs.

Precedence needs a firm rule, since both a name and a provider can be present. I let the name win regardless of call order. Take a builder with withAWSRegion("us-east-1") and a provider that returns "eu-west-1": the configuration reports "us-east-1" and the provider is never asked. Letting the last call win is the alternative, but it makes chains sensitive to order. It also spoils a handy case: passing an optional setting straight to withAWSRegion, where null simply leaves the lookup in charge.

With the name absent and the provider returning "eu-west-1", resolveRegion returns "eu-west-1", the null check passes, and getAwsRegion on the result gives that string. Under the present lines no call on the builder can express this, so the same intent ends in NullPointerException. If the provider itself returns null, the check in build() still throws NullPointerException, so an unresolved region never slips into a finished configuration. If the provider throws, the exception passes through untouched, which keeps the SDK's own explanation. The default chain probably does one or the other depending on the SDK version, and both outcomes are acceptable.

I keep the looked-up name in a local variable and do not write it back to the awsRegion field of the builder. Writing it back would turn a lookup into an explicit name after the first build(), and a second build() on the same builder would quietly stop asking the provider. With the local variable each build() does the same thing. The finished AwsConfiguration stays immutable and holds a plain string, so S3ClientFactory, which passes getAwsRegion on to its client, receives the same kind of value as before.

rebuild deserves a word. It copies all fields of a finished configuration, so it carries the region over by name, including one that came from a lookup. Changing the batch flag on a copy should not move it to another region, so this is the behaviour I want. It does mean that adding a region provider to a rebuilt configuration has no effect unless the name is cleared first with withAWSRegion(null). That follows from the precedence rule but is easy to trip over, so I put it in the comment on rebuild.

Credentials in the new factory behave a little differently from the region. DefaultAWSCredentialsProviderChain is created right away, but it looks for keys only when asked for them, and build() merely checks that the provider is not null. A machine with a region but no keys will therefore build fine and fail on first use. Asking for credentials early would be stricter than what build() does for every other provider, so I leave it and say so in the factory's comment.

Existing callers are unaffected. CloudDataStorageManagerImpl starts from buildWithStaticCredentials with the keys of an S3 location, and that factory keeps its signature and result. When no region provider is set, resolveRegion returns the awsRegion field as it stands, so a set name passes through and a missing one still hits the same null check, ahead of the check on credentials. A few comments do need mending: those that speak of needing a region, or of failing without one, should now mention the provider as well.

Tests should use a hand-written AwsRegionProvider. They should pin that its value is used when no name is set, that a name wins in either call order without the provider being called, that a null answer gives NullPointerException, and that a builder with neither still fails. Two builds from one builder should each ask the provider, while a rebuilt configuration should keep the found name without asking. For buildWithDefaultProviders, setting a region by name keeps the test independent of the machine.

@@ -2,13 +2,17 @@
  * Immutable AWS settings: region, credentials provider, batch flag and optional custom endpoint.
  * Values are gathered in the mutable Builder and checked when build() runs. The static factories
  * seed a builder with credentials, and rebuild copies an existing configuration so that single
- * fields can be changed.
+ * fields can be changed. The region is either set by name or looked up through a region provider
+ * when build() runs.
  */
 package com.zalvevio.api.clc.cloud.aws;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
+import com.amazonaws.regions.AwsRegionProvider;
+import com.amazonaws.regions.DefaultAwsRegionProviderChain;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -53,7 +57,7 @@
 
     /**
      * Wraps the key pair in a fixed credentials provider. The returned builder still needs a
-     * region before build() succeeds.
+     * region, or a region provider that finds one, before build() succeeds.
      */
     public static Builder buildWithStaticCredentials(String awsAccessKeyId, String awsSecretKey) {
         AWSStaticCredentialsProvider credentialsProvider = new AWSStaticCredentialsProvider(new BasicAWSCredentials(awsAccessKeyId, awsSecretKey));
@@ -63,6 +67,9 @@
     /**
      * Copies all four fields. For example, rebuild(cfg).withBatchEnabled(true).build() gives the
      * same region, credentials and endpoint as cfg, but with batch mode on.
+     *
+     * The region is copied by name, even if a region provider found it, so it is not looked up
+     * again. To look it up anew, clear the name with withAWSRegion(null) and set a region provider.
      */
     public static Builder rebuild(AwsConfiguration configuration) {
         return new Builder().withCredentialsProvider(configuration.getAwsCredentialsProvider())
@@ -75,9 +82,25 @@
         return new Builder().withCredentialsProvider(awsCredentialsProvider);
     }
 
+    /**
+     * Takes credentials and region from the default places of the AWS SDK, such as environment
+     * variables, profile files and instance metadata. The region is looked up when build() runs,
+     * and only if withAWSRegion has not set one. Missing credentials are not noticed by build(),
+     * but when the credentials are first used.
+     */
+    public static Builder buildWithDefaultProviders() {
+        return new Builder().withCredentialsProvider(new DefaultAWSCredentialsProviderChain())
+                .withRegionProvider(new DefaultAwsRegionProviderChain());
+    }
+
     public static class Builder {
 
         private String awsRegion;
+        /**
+         * Asked for a region only when awsRegion is null. Stays null when withRegionProvider is
+         * never called, and then the region must be set by name.
+         */
+        private AwsRegionProvider regionProvider;
         private AWSCredentialsProvider awsCredentialsProvider;
         /**
          * Stays false when withBatchEnabled is never called.
@@ -90,8 +113,22 @@
             return this;
         }
 
+        /**
+         * Sets the region by name. It wins over a region provider, whichever is set first; null
+         * leaves the choice to the region provider.
+         */
         public Builder withAWSRegion(String region) {
             this.awsRegion = region;
+            return this;
+        }
+
+        /**
+         * Sets where build() looks for the region when none is set by name. For example,
+         * buildWithStaticCredentials(id, key).withRegionProvider(provider).build() uses the region
+         * that the provider returns at that moment.
+         */
+        public Builder withRegionProvider(AwsRegionProvider provider) {
+            this.regionProvider = provider;
             return this;
         }
 
@@ -106,14 +143,26 @@
         }
 
         /**
-         * Checks the same two required fields as the constructor, so a builder without a region or
-         * provider fails here with NullPointerException.
+         * Checks the same two required fields as the constructor, so a builder without credentials
+         * provider, or with no region set or found, fails here with NullPointerException. An
+         * exception thrown by the region provider is passed on unchanged.
          */
         public AwsConfiguration build() {
-            Objects.requireNonNull(awsRegion);
+            String region = resolveRegion();
+            Objects.requireNonNull(region);
             Objects.requireNonNull(awsCredentialsProvider);
 
-            return new AwsConfiguration(awsRegion , awsCredentialsProvider, batchEnabled, endpoint);
+            return new AwsConfiguration(region, awsCredentialsProvider, batchEnabled, endpoint);
+        }
+
+        /**
+         * The result is not stored in the builder, so every build() looks the region up again.
+         */
+        private String resolveRegion() {
+            if (awsRegion != null || regionProvider == null) {
+                return awsRegion;
+            }
+            return regionProvider.getRegion();
         }
     }
 }
